The about screen always shows the fixed text "V1.0", whatever build is installed. The scene is handed a Context and keeps it, but never uses it, so the label goes stale with every release. It also gives no help when working out which build a tester or player is running. The screen should show the installed version name and, on a second line, the build number, with debug builds marked. If the package cannot report a usable version, the screen should still show "V1.0" as it does today.

Today onStart builds the whole info panel inside screenLayer: background, title, a version TextObject, an info line, the tracking link and the Back button. The version TextObject gets its text from a literal: setFontAndText( fonts.getDrawable( 7 ), "V1.0" ). Nothing else ever changes it. The constructor stores a Context, and the only other place that touches it is onDestroy, which sets it to null. So the scene keeps a context it never reads, and the one piece of information that truly depends on the installed package is hard-coded.

The cause is simply that the label was written once and never wired to the package metadata. The Android package manager already knows the versionName and versionCode of the running package. The context the scene holds is what gives access to it, through getPackageManager() and getPackageName(). AboutAction builds this scene with owner.context, so by the time onStart runs there is a live application or activity context available.

The version label is already set up for more than one line: it calls setLineSpacing( 10 ), which has no effect on a single short line. That suggests the natural layout. The first line holds the version name and the second holds "Build " plus the versionCode. I rely on TextObject breaking lines at '\n' the way its line spacing implies. That is probably so, but I still have to check it on a device. The label is anchored with pivot (0.5, 0) at y = -111, so a second line grows downward toward the info text at y = -50. With font 7 and spacing 10, two lines probably fit in that 61-pixel gap, but that also needs a visual check.

I keep the lookup in small helpers next to onStart rather than inlining a try/catch in the middle of the layout code. readPackageInfo asks the package manager for the package by name with flags 0. It returns null when PackageManager.NameNotFoundException is thrown, which should not happen for our own package but is a checked exception and must be handled. buildVersionText turns a PackageInfo, or null, into the label text. formatVersionName normalises the raw versionName. isDebuggable reads ApplicationInfo.FLAG_DEBUGGABLE from packageInfo.applicationInfo, so a debug build is marked " (debug)" on the build line. That marker serves the same purpose: telling someone looking at the screen exactly which build they have.

I considered a second TextObject for the build line, placed below the version text. That would need a guessed y offset that depends on the font's line height, which I cannot derive here. The existing line spacing on the version label already expresses the intended layout, so one multi-line label is the smaller, safer change. I also considered reading the title from the application label. I leave the title alone, because the displayed game name is a design choice and not build metadata.

The fallback matters. When the package lookup fails, buildVersionText returns exactly "V1.0", the same single line the screen shows today. That text lives in one constant, FALLBACK_VERSION, so the fixed string is not repeated. When the package is found but versionName is null, blank, or only a "v", the first line falls back to "V1.0". The build line still follows, because versionCode is always present.

formatVersionName has to avoid a doubled prefix. Version names are often written as "1.2" but sometimes as "v1.2" or "V1.2". Blindly prepending "V" would show "Vv1.2". So the name is trimmed, and a leading 'v' or 'V' is stripped only when the next character is a digit. That way a name like "vintage" is not mangled. Then "V" is prepended. The result is always a single V followed by the rest of the name.

For example, take an installed package with versionName "1.2", versionCode 7, and no debuggable flag. Today the label reads "V1.0". With the new lines it reads "V1.2" on the first line and "Build 7" on the second.

For a debug build with versionName "v2.0.1" and versionCode 12, the new text is "V2.0.1", then a newline, then "Build 12 (debug)". If the package manager cannot find the package, the new text is "V1.0", identical to today.

versionCode on PackageInfo is deprecated on newer API levels in favour of a long version code. This project already uses the GL10 era APIs, and the int field still works on every level, so I read versionCode directly rather than branching on the SDK level. isDebuggable guards against a null applicationInfo, since PackageInfo does not promise that field is filled for every query. The check costs one null test.

Nothing changes for callers. The constructor signature stays the same, so AboutAction keeps pushing the scene as before. OpenTrackingPageAction and PanelEndListener keep their TitleScene owner and see the same fields. layerId, overlayDepth, screenLayer, overlay and fadingIn are untouched. The reveal in onUpdate and the cleanup in onDestroy behave exactly as before. The context is now read once during onStart, and onDestroy still clears it. I update that comment so it says the context is only needed while onStart reads the package.

The file header comment says the group holds "the version text". I extend it to say the text comes from the installed package, gives the version name and build number, and falls back to V1.0. That way the description stays true. I also give the context field a short comment saying what it is now used for, since before this change it looked like dead state.

Three imports are needed: android.content.pm.ApplicationInfo, PackageInfo and PackageManager. All are part of the platform the file already builds against through android.content.Context. No new library comes in.

A test should pin down formatVersionName, since it is a pure static function kept package-private for that reason. null, "", "  " and "v" all give "V1.0". "1.2" and "v1.2" both give "V1.2". " V3 " gives "V3". "vintage" gives "Vvintage". A second test, with a stubbed PackageInfo, should check that buildVersionText gives "V1.0" for null. It should also give the two-line form with "Build" and the versionCode, and add the debug marker only when FLAG_DEBUGGABLE is set.

@@ -2,13 +2,19 @@
  * Animates an info screen over the stage. onStart adds a transparent black 800x480 overlay that
  * captures input. It also adds a hidden 800x480 group at (400, 240) holding the background, the
  * title, the version text, an info link that runs OpenTrackingPageAction and a Back button that
- * runs ResetFadeAction. The first onUpdate shows the group and queues a ValueTween on the overlay
+ * runs ResetFadeAction. The version text is read from the installed package: the version name on
+ * the first line and the build number on the second, marked when the build is debuggable. When
+ * the package cannot be read it shows V1.0. The first onUpdate shows the group and queues a
+ * ValueTween on the overlay
  * together with a PopOutAnimation. onDestroy removes everything added under layerId and drops the
  * context.
  */
 package com.lorsafen.android.games.donedrinking;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,7 +39,10 @@
 	Scene stage;
 	final int layerId = -177;
 	final int overlayDepth = 100000;
+	/** Shown when the installed package cannot report a usable version name. */
+	static final String FALLBACK_VERSION = "V1.0";
 	ResourcePackage images, fonts;
+	/** Used by onStart to read the version of the installed package; cleared in onDestroy. */
 	Context context;
 	AudioPlayer clickSound;
 	/**
@@ -87,7 +96,8 @@
 		screenLayer.addChild( gameTitle );
 		
 		TextObject version = new TextObject();
-		version.setFontAndText( fonts.getDrawable( 7 ), "V1.0" );
+		// Version name on the first line, build number on the second; V1.0 alone if unreadable.
+		version.setFontAndText( fonts.getDrawable( 7 ), buildVersionText( readPackageInfo() ) );
 		version.setColor( 0.6f, 0.7f, 1 );
 		version.setPivot( 0.5f, 0 );
 		version.setLineSpacing( 10 );
@@ -123,6 +133,38 @@
 		screenLayer.addChild(exitButton);
 	}
 	
+	/**
+	 * Looks up the installed package of this game. Returns null when the package manager cannot
+	 * find it, so the version text falls back to the fixed label.
+	 */
+	private PackageInfo readPackageInfo() {
+		PackageManager manager = context.getPackageManager();
+		try {
+			return manager.getPackageInfo( context.getPackageName(), 0 );
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the text of the version label. Without package information this is the fixed
+	 * label alone. Otherwise the first line is the version name and the second the build
+	 * number, marked when the installed package is debuggable.
+	 */
+	static String buildVersionText(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return FALLBACK_VERSION;
+		}
+		StringBuilder text = new StringBuilder( formatVersionName( packageInfo.versionName ) );
+		text.append( '\n' );
+		text.append( "Build " );
+		text.append( packageInfo.versionCode );
+		if (isDebuggable( packageInfo )) {
+			text.append( " (debug)" );
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected final void onUpdate(long dT) {
 		if (fadingIn) {
@@ -136,8 +178,36 @@
 	@Override
 	public final void onDestroy() {
 		stage.removeById( layerId );
-		// The context is cleared so the scene keeps no reference to it after destruction.
+		// The context is only needed while onStart reads the package; it is cleared so the scene
+		// keeps no reference to it after destruction.
 		context = null;
 	}
 	
+	/**
+	 * Turns a raw version name into the label's first line with a single leading V. A leading
+	 * 'v' or 'V' followed by a digit is dropped before the V is added, so "v1.2" and "1.2" both
+	 * give "V1.2". A missing or blank name gives the fixed label.
+	 */
+	static String formatVersionName(String versionName) {
+		if (versionName == null) {
+			return FALLBACK_VERSION;
+		}
+		String name = versionName.trim();
+		if (name.length() > 1
+				&& (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || name.equalsIgnoreCase("v")) {
+			return FALLBACK_VERSION;
+		}
+		return "V" + name;
+	}
+	
+	/** True when the installed package was built debuggable. */
+	private static boolean isDebuggable(PackageInfo packageInfo) {
+		ApplicationInfo application = packageInfo.applicationInfo;
+		return application != null && (application.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 }
